The rewards sorting test reads only the top row of a two-reward list. Its expected orders are also the ones that sorting by name, or by the order of adding, would give, so a list that ignores gold could still pass. Nothing checks that backing out of the sorting dialog leaves the list alone either. Make the test prove that gold decides the position of every row, both by default and after descending gold is confirmed, and that a choice made in the dialog but then cancelled changes nothing. Otherwise a broken sort could go unnoticed.

The test adds Cinema at 40 and Book at 10, waits for two items, and compares the top title with Book before the dialog and with Cinema after it. Everything it learns about the order comes from position 0, because firstTitle asks the RecyclerView for that one view holder. With two distinct rewards the top row does settle the rest, so the larger trouble is the data itself.

Take the first check. Cheapest first gives Book, Cinema. Sorting by name gives Book, Cinema as well, and so does showing the newest reward first, since Book is added second. After the dialog the test expects Cinema on top, which is also what reverse name order or plain order of adding would give. The present assertions therefore cannot tell a gold sort from several wrong ones.

A third reward fixes this if its name and cost are picked with care. I add Theatre at 25, after the other two. Ascending gold is then Book, Theatre, Cinema, while name order is Book, Cinema, Theatre and newest first is Theatre, Book, Cinema. Descending gold is Cinema, Theatre, Book, which differs from reverse name order (Theatre, Cinema, Book) and from order of adding (Cinema, Book, Theatre). Each wrong candidate now produces a list that fails.

That only helps if the whole list is read. By name the top row is still Book, and by order of adding it is still Cinema, so looking at position 0 would keep missing both mistakes. I turn firstTitle into titles, which does the same measure and layout and then collects the title of every adapter position. The layout is 2000 pixels high, which is probably ample for three rows. If the adapter happens to be empty at some moment while the test waits, the method returns an empty list, and the wait simply sees no match yet.

The other gap is the dialog's contract. The present comment says the chosen order is applied on confirm, yet the test clicks the descending icon and then always presses the positive button. A dialog that reordered the list as soon as the icon was clicked would pass. So I first choose descending gold and cancel, wait until the fragment manager no longer finds RewardsSortingDialog, and expect Book, Theatre, Cinema still. Only then do I choose it again and confirm. Waiting for the old fragment to go also matters for the second opening, because otherwise the lookup by tag could return the dialog that has just been cancelled.

I use cancel() on the AlertDialog rather than pressing a negative button. The lines here show only a positive button, and I do not want the test to rest on a button that may not exist. cancel() is the platform's own way to abandon a dialog, and DialogFragment reacts to it by removing itself. Opening the dialog and clicking the icon now happens twice, so those steps move into chooseDearestFirst, which returns the dialog unconfirmed and leaves the caller to decide how it ends.

I considered a separate test method for the cancelled case. It would need the stored rewards and any saved sorting to start clean between methods, which is probably so under Robolectric but would still have to be checked. Keeping one flow avoids that question, and it also pins something useful: an abandoned choice does not get in the way of a later confirmed one. The price is that a failure in the cancelled step hides the result of the confirmed step, which I accept for a flow this short.

The cancelled check has a limit. It reads the list once the fragment is gone, so a reorder arriving much later could slip past it; catching one at that point is still far better than not looking. The final wait compares the full descending list instead of one title, and the assertion after it stays, so a mismatch is reported with both lists. The header comment has to change too, since it speaks of two rewards and of reading the first row only.

@@ -1,8 +1,8 @@
 /*
  * Checks the rewards list order: by default the cheaper reward comes first, and choosing
- * descending gold in the sorting dialog puts the dearer one first. The test adds "Cinema" for 40
- * and "Book" for 10, then reads the first row before and after the menu's sorting dialog is
- * confirmed.
+ * descending gold in the sorting dialog puts the dearer one first. The test adds "Cinema" for 40,
+ * "Book" for 10 and "Theatre" for 25, then reads every row at the start, after the menu's sorting
+ * dialog is cancelled and after it is confirmed.
  */
 package com.brasaria.liferpgtasks.features.rewards;
 
@@ -22,6 +22,9 @@
 import com.brasaria.liferpgtasks.features.rewards.rewardsSection.RewardsActivity;
 import com.brasaria.liferpgtasks.model.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -34,39 +37,55 @@
 public class RewardsSortingScreenTest {
 
     /**
-     * Lays the list out so that position 0 has a view holder, then returns that row's title text.
+     * Lays the list out so that its rows have view holders, then returns their titles from the top.
      */
-    private static String firstTitle(RecyclerView list) {
+    private static List<String> titles(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the sorting dialog from the menu and clicks its descending-gold icon. The dialog applies
+     * its chosen order on confirm, which is left to the caller.
+     */
+    private static AlertDialog chooseDearestFirst(RewardsActivity rewards) throws Exception {
+        shadowOf(rewards).clickMenuItem(R.id.sorting);
+        Screens.settle(() -> rewards.getSupportFragmentManager().findFragmentByTag("RewardsSortingDialog") != null);
+        AlertDialog sorting = (AlertDialog) ((DialogFragment) rewards.getSupportFragmentManager()
+                .findFragmentByTag("RewardsSortingDialog")).getDialog();
+        sorting.findViewById(R.id.goldSortingDescIcon).performClick();
+        return sorting;
     }
 
     @Test
     public void theSortingChosenInTheDialogOrdersTheList() throws Exception {
-        for (String name : new String[] {"Cinema", "Book"}) {
+        for (String name : new String[] {"Cinema", "Book", "Theatre"}) {
             Task reward = new Task(name, UUID.randomUUID());
-            // Cinema costs 40 and Book costs 10, so an ascending sort puts Book first.
-            reward.setMaxPoints(name.equals("Cinema") ? 40 : 10);
+            // Sorting by gold, either way, differs from sorting by name and from the order of adding.
+            reward.setMaxPoints(name.equals("Cinema") ? 40 : name.equals("Book") ? 10 : 25);
             new RewardsInteractor().addReward(reward);
         }
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         RecyclerView list = rewards.findViewById(R.id.recyclerView);
-        Screens.settle(() -> list.getAdapter().getItemCount() == 2);
-        // Book at 10 gold is the first row before any sorting is chosen.
-        assertEquals("Book", firstTitle(list));
+        Screens.settle(() -> list.getAdapter().getItemCount() == 3);
+        // The rows go from 10 to 40 gold before any sorting is chosen.
+        List<String> cheapestFirst = Arrays.asList("Book", "Theatre", "Cinema");
+        assertEquals(cheapestFirst, titles(list));
 
-        shadowOf(rewards).clickMenuItem(R.id.sorting);
-        Screens.settle(() -> rewards.getSupportFragmentManager().findFragmentByTag("RewardsSortingDialog") != null);
-        AlertDialog sorting = (AlertDialog) ((DialogFragment) rewards.getSupportFragmentManager()
-                .findFragmentByTag("RewardsSortingDialog")).getDialog();
-        // The descending-gold icon is clicked before the positive button; the dialog applies its
-        // chosen order on confirm.
-        sorting.findViewById(R.id.goldSortingDescIcon).performClick();
-        sorting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list reorders after the dialog closes, so the test waits until Cinema, at 40 gold,
-        // is the first title.
-        Screens.settle(() -> "Cinema".equals(firstTitle(list)));
-        assertEquals("Cinema", firstTitle(list));
+        // A choice that is cancelled instead of confirmed leaves the order alone.
+        chooseDearestFirst(rewards).cancel();
+        Screens.settle(() -> rewards.getSupportFragmentManager().findFragmentByTag("RewardsSortingDialog") == null);
+        assertEquals(cheapestFirst, titles(list));
+
+        chooseDearestFirst(rewards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list reorders after the dialog closes, so the test waits for the new order.
+        List<String> dearestFirst = Arrays.asList("Cinema", "Theatre", "Book");
+        Screens.settle(() -> dearestFirst.equals(titles(list)));
+        assertEquals(dearestFirst, titles(list));
     }
 }
